Tapping play can leave the episode button on its spinner after the attempt has already failed. This happens when no media controller is available, or when a retry ends in the same playback error as before. The button should stay usable in both cases, and a tap that cannot start anything should not count as a play in analytics.

`onClick` calls `loading()` before it knows whether a request can be sent. Every use of the controller is a safe call, so with no controller the tap shows the spinner, logs the "Podcast Show" event and sends nothing. The existing comment admits that the spinner then stays until the next `refresh()`. The episode detail screen does call `refresh()` on its button, but a failed tap should not depend on that happening. The second case is in `mediaCallback`, which calls `refresh()` only when the state code differs from `lastState`. A retry that fails again can report `STATE_ERROR` while `lastState` is already `STATE_ERROR`, and that callback is ignored.

For the missing controller, I return before `loading()` instead of calling `refresh()` afterwards. The icon then never flickers, and the analytics event is skipped as well, which fits the comment saying that it is logged only when starting playback. For the callback, I let `STATE_ERROR` through even when it repeats. Refreshing on every callback would be simpler, but a repeated `STATE_PLAYING` from another episode could then clear the spinner while a tapped request is still pending.

Take a tag of "ep-1" and a null controller. Today `playing` is false, the event is logged, `playFromMediaId` is skipped and the spinner remains. With the change, `onClick` returns and the views are left as they were. Now take `lastState` equal to `STATE_ERROR` and another `STATE_ERROR` arriving. Today the comparison is false and nothing is redrawn, whereas afterwards `refresh()` runs. A repeated `STATE_PLAYING` is still ignored.

An error that is delivered twice now redraws twice, which should be harmless. An old error that is re-sent while a retry is pending could end the spinner early, and I accept that because the button remains usable. Tests should pin down that a tap without a controller neither shows the spinner nor logs the event, that a second consecutive `STATE_ERROR` refreshes, and that a second consecutive `STATE_PLAYING` does not.

@@ -166,21 +166,21 @@
         val id = this.getTag() ?: return
         var activity = activity(this.context)
         if (activity != null) {
-            var controller = MediaControllerCompat.getMediaController(activity)
+            // With no controller nothing can be sent and no callback would end the spinner, so the
+            // tap is ignored before loading() and the button can be tapped again later.
+            val controller = MediaControllerCompat.getMediaController(activity) ?: return
             var playing = playbackState() == PlaybackStateCompat.STATE_PLAYING
             loading()
             // This pauses only when this episode is the one playing. Otherwise it starts this id,
             // which switches away from any other episode.
             if (playing && playingLinkedEpisode()) {
-                controller?.transportControls?.pause()
+                controller.transportControls?.pause()
             }
             else {
                 id as String
                 // The analytics event is logged only when starting playback, never on pause.
                 Analytics.event(this.context, "Podcast_Detail", "Podcast Show", id)
-                // With no controller nothing is sent, and the spinner stays until the next
-                // refresh().
-                controller?.transportControls?.playFromMediaId(id, null)
+                controller.transportControls?.playFromMediaId(id, null)
             }
         }
     }
@@ -188,10 +188,12 @@
     val mediaCallback = object: MediaControllerCompat.Callback() {
         var lastState = PlaybackStateCompat.STATE_NONE
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-            // Only a change of state code triggers refresh(), so repeated callbacks with the same
-            // state leave the views alone. lastState starts at STATE_NONE, the value playbackState()
+            // Repeated callbacks with the same state code leave the views alone, except for
+            // STATE_ERROR: a retry that fails again reports the same code, and the spinner from
+            // that tap still has to end. lastState starts at STATE_NONE, the value playbackState()
             // returns without a controller.
-            if (state.state != this.lastState) {
+            val failed = state.state == PlaybackStateCompat.STATE_ERROR
+            if (failed || state.state != this.lastState) {
                 refresh()
                 this.lastState = state.state
             }
